The index bar always offers every letter, whether or not the list beside it has a section under that letter. Touching "Q" in a list with no such names shows a large "Q" and reports it, although there is nowhere to scroll to. A screen should be able to tell the bar which letters its list has. Letters without a section should look faint, and touching one should give the closest entry that does have one. The top entry must always work, reported indexes must keep their meaning, and screens that say nothing must behave as now.

The bar draws a fixed array of 28 entries, the arrow, A to Z and "#", and turns the Y of a touch into a row of that array. Nothing in that calculation knows about the list beside it. Each row counts as a valid destination, so the listener gets a letter even when the list has no section for it, and the overlay shows that letter as if the jump had worked.

With a bar 560 pixels high, each row takes 20 pixels. A touch at Y 350 gives 17.5, cut to 17, which is "Q". The present lines produce index 17 whatever the list contains. If the list only has sections for P and S in that area, the user sees "Q" in large type while the list has nothing to show for it. For a short list this is true of most of the bar.

The screens that use the bar each hand it a text view and a listener, so they are the ones that know their sections. They could each handle a missing section in their own listener, but that would repeat the same search in several places. It also would not help the overlay, because the bar fills that itself with the entry it picked. The decision has to be made where the row is chosen, before either of them hears about it.

I could shorten the array to the available letters instead, giving fewer and taller rows. That would move letters around whenever the list changes, and it would change what an index means: the listener's index is a position in the full set, with the top entry at 0. Keeping all 28 rows and marking some of them absent leaves both the layout and the numbering alone. Ignoring a touch on an absent row is another choice, but then a tap between two sections does nothing at all, which feels broken on a narrow strip of small letters.

So I keep a boolean per row that says the entry is absent, and add a setter that takes the letters the list has. A boolean array starts out all false, so nothing is absent until a screen calls the setter, and the row found for a touch is then returned at distance 0 unchanged. Passing null puts the bar back into that state. The setter copies the answer into the array, so a collection that the caller alters later has no effect until it is passed again; a screen that reloads its list has to call the setter again.

The top entry is never marked absent, even if the caller leaves it out, because going to the top makes sense for any list. This also guarantees that the search has something to find: going upwards from any row, it ends at row 0 at the latest. An empty collection therefore leaves a bar where every touch gives the arrow. Strings that match no entry, such as a lower-case "q", are simply never looked up, so a screen has to pass the letters in the form the bar draws them.

For a touch, the clamped row goes through a search that widens one step at a time, looking upwards first at each distance. With P and S available and Q and R not, Y 350 starts at 17, finds it absent, and takes 16, "P". Y 370 starts at 18, finds 17 absent too, and takes 19, "S". With equal distances the upper row wins, which is arbitrary but predictable. Near the top this can give the arrow: if the first section is D, a touch on B sits two rows from both and goes to the top, which I find acceptable since D should come first there anyway.

The clamp stays in front of the search. A drag below the bar, say Y 600, becomes row 27, "#", and if that is absent while Z is available the result is 26, "Z". Because the search happens before the row is compared with the last one reported, sliding from P into Q still resolves to 16 and does not report "P" a second time. If the setter is called during a touch, the next move event resolves against the new marks, so nothing has to be reset there.

For drawing, I set the paint's alpha per entry inside the loop: 0xFF for those with a section and 0x50, which is 80 out of 255, for the rest. It has to be set for both cases, since the same paint draws every entry and a faint one would otherwise leave its alpha to the next. With the setter unused, the bar looks as it does now provided the paint's colour is opaque, which it probably is. The setter asks for a redraw, so the faint letters appear without waiting for some other event.

A test should pin the untouched case first: with no call to the setter, Y 350 at height 560 reports "Q" and 17. Then, with only P and S given, Y 350 gives "P" and 16 and Y 370 gives "S" and 19, with the overlay text following the same letter. I would also cover the empty collection giving the arrow and 0 from any row, a slide from P to Q calling the listener once, and null restoring every letter. The comments that say a touch gives its own row, or the last entry below the bar, have to be adjusted too.

@@ -1,5 +1,6 @@
 /*
- * Draws 28 entries in equal-height rows down the view and maps a touch's Y to one of those rows.
+ * Draws 28 entries in equal-height rows down the view and maps a touch's Y to one of those rows. A
+ * row marked absent is drawn faint, and a touch on it counts as one on the nearest row that is not.
  * Each down or move whose row differs from the last one reported calls the listener with the entry
  * and its index and puts the entry in the overlay. Up or cancel clears the remembered row and
  * hides the overlay, so the next touch reports again even on the same row.
@@ -14,9 +15,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * The index bar beside a sorted list: "↑" (to the top), A to Z and "#". Touching it reports the
- * letter and its index, and shows the letter in the overlay text view while touched.
+ * letter and its index, and shows the letter in the overlay text view while touched. Letters that
+ * the list has no section for can be ruled out with {@link #setAvailableLetters}.
  */
 public class LetterSearchBar extends View {
 
@@ -28,7 +32,16 @@
     private static final String[] LETTERS = {"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
         "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /** Alpha of an entry that has a section in the list. */
+    private static final int AVAILABLE_ALPHA = 0xFF;
+    /** Alpha of an entry that has none. */
+    private static final int ABSENT_ALPHA = 0x50;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Rows whose entry has no section in the list; none at the start, and never row 0.
+     */
+    private final boolean[] absent = new boolean[LETTERS.length];
     private OnTouchingLetterChangedListener listener;
     private TextView overlay;
     /**
@@ -56,21 +69,55 @@
         this.overlay = overlay;
     }
 
+    /**
+     * Tells the bar which letters the list has a section for, written as the bar draws them. The
+     * others are drawn faint, and touching one reports the nearest entry that is available. The top
+     * entry is always available, and the index of each letter stays the same. The letters are
+     * copied, so call this again when the list changes.
+     *
+     * @param letters the letters with a section, or null to make every entry available
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 1; i < LETTERS.length; i++) {
+            absent[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            paint.setAlpha(absent[i] ? ABSENT_ALPHA : AVAILABLE_ALPHA);
             // Baseline at three quarters of the row, centred by the CENTER alignment: e.g. height
             // 560 gives 20 px rows, so "A" (i 1) sits at y 35.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
     }
 
+    /** The available row closest to the given one; of two equally close, the upper. */
+    private int nearestAvailable(int row) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int above = row - distance;
+            if (above >= 0 && !absent[above]) {
+                return above;
+            }
+            int below = row + distance;
+            if (below < LETTERS.length && !absent[below]) {
+                return below;
+            }
+        }
+        // Not reached, as row 0 is never absent.
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Y is scaled to a row and clamped, so a drag above or below the bar still gives the first
-        // or last entry: e.g. height 560 and y 100 give 5, "E".
-        int index = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / getHeight() * LETTERS.length)));
+        // or last available entry: e.g. height 560 and y 100 give 5, "E", or if "E" is absent and
+        // "D" is not, 4.
+        int row = Math.max(0, Math.min(LETTERS.length - 1, (int) (event.getY() / getHeight() * LETTERS.length)));
+        int index = nearestAvailable(row);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             touched = -1;
             if (overlay != null) {
